When a list of attachments is parsed, an element that fails to parse disappears without a trace. The caller gets a shorter list and cannot tell which attachment was lost, or why. A record whose userInfo cannot be read looks just like one whose userInfo was empty. Callers that care should be able to learn which positions in the source list were dropped and what went wrong with each, and to ask a parsed record whether reading its userInfo failed and why. Existing calls must keep their present results, and what is written or compared must not change.

Reading an attachment is deliberately forgiving here. In parseList the inner catch around `new Attachment6(buffer)` is empty, so a failing element leaves `child` null and the `if (child != null)` line passes over it. Both reading constructors do something similar on a smaller scale: the catch around the `readMap("userInfo")` call is empty too, and the record carries on with the map from its field initializer. Tolerance is a sensible default for a message client, since one bad attachment should not cost the user the others. The trouble is that the exception is discarded in all three places, so a caller that wants to warn, or to fetch the message again, has nothing to go on.

Take a list of three elements where the middle one throws. Today the result has two records, the first and the third, and the third now sits at index 1. Nothing in that result says that position 1 of the source was lost, and a caller cannot work it out from the two survivors. With the new lines the returned list is the same two records, and a caller that passes a map finds a single entry in it, key 1, whose value is the exception that the constructor threw.

The second case is a record whose strings read fine but whose userInfo does not. Suppose `readMap` returns a `TreeMap`: the cast to `HashMap` throws, the catch swallows it, and `getUserInfo` returns an empty map, exactly as it would if the message had carried an empty one. With the change the map is still empty, but `getUserInfoError` returns the `ClassCastException`, while for a record with a truly empty `HashMap` it returns null.

For the list I add a form of parseList with a fourth parameter, a `HashMap<Integer, Exception>` that the method fills. ChatMessage, EventMessage and Message2 all call the three-argument form and take an `ArrayList<Attachment6>` from it, so that signature has to stay, and it now passes null for the new argument. Wrapping the list and the failures in a result type would read a little more cleanly, but it would need another class for what is one optional piece of information. Throwing on the first bad element is no answer either, because it gives up the tolerance that the comment in the loop promises.

A map from position to exception is better than a plain count or a list of positions. The position lets the caller go back to the source element, and the exception says why it failed; keeping both together avoids two parallel lists. Positions are zero-based indexes into the source list, not into the returned one, which is the only reading that makes sense for something absent from the result. With isBinary the source list is the one taken from the parsed text, and the same rule applies.

The outer catch needs some care. It returns null for a failure anywhere in the body that the inner try does not cover, and such a failure can come after some elements have already been dropped. If I wrote straight into the caller's map, a null result could arrive with a few positions attached, as if the rest had been fine. So the loop collects into a local `failures` map, which is copied over just before the list is returned. The caller's map is also cleared at the start, so one map can serve several calls without old positions leaking through. The outcome is easy to state: a null list always comes with an empty map.

An element with unreadable userInfo is a different matter from a dropped one. Its constructor does not throw for that reason, so it stays in the list and does not appear among the skipped positions. I considered reporting it in the same map, but then an entry would no longer mean that the record is missing. Keeping the exception on the record also covers the constructors when they are called directly, with no list involved.

I keep the exception itself and not a yes/no flag, because I have not checked how `readMap` treats an absent key. If it throws for one, a flag named as a failure would mislead, whereas the exception lets the caller judge. The accessor's comment therefore promises only what was thrown, and says that null means the read threw nothing. When `readMap` returns null, userInfo becomes null as it does now and no error is recorded.

The new field must not leak into the record's identity or its message form. Two records with the same five values should stay equal even if one of them had trouble being read, and the receiving side has no use for an exception. I leave the write and comparison code untouched and say so in the class comment, whose phrase about passing every field would otherwise stop being accurate. The one cost is that a record with a failed userInfo holds on to its exception for as long as it lives, which I accept.

A test should use a buffer whose middle element throws, and pin the two survivors in order, the single key 1 and the exception stored there. It should also cover a reused map that starts with a stale entry, a list that cannot be read, where the result is null and the map ends up empty, and a null map, which must behave like the three-argument form. For userInfo, both reading constructors need a case where the map read throws and one where it succeeds, since each has its own catch.

@@ -1,8 +1,9 @@
 /*
  * Holds an attachment record of four strings plus a free-form userInfo map, and moves it between a
  * MessageBuffer and Java objects. Reads go through the MessageBuffer constructors, which parseList
- * calls once per list element. Writes go through write, which passes every field, or through
- * toMap, which keeps only the non-null ones. equals and hashCode cover the same five fields.
+ * calls once per list element. Writes go through write, which passes all five of these, or through
+ * toMap, which keeps only the non-null ones. equals and hashCode cover the same five fields. The
+ * exception from a failed userInfo read is kept beside them and is neither written nor compared.
  */
 package app.model;
 
@@ -22,6 +23,9 @@
 
   private String metadata;
 
+  // What reading userInfo threw, or null when it threw nothing or was never read.
+  private Exception userInfoError;
+
   public Attachment6() {
 
   }
@@ -32,6 +36,22 @@
    * elements are then taken from its "array" entry.
    */
   public static ArrayList<Attachment6> parseList(MessageBuffer input, String key, boolean isBinary) {
+    return parseList(input, key, isBinary, null);
+  }
+
+  /**
+   * Returns the same list as the three-argument form and also tells which elements were dropped.
+   * skipped is emptied first, then maps the zero-based position of each dropped element in the
+   * source list to the exception that parsing it threw; with three elements and a bad middle one
+   * it holds the single key 1. It is left empty when null is returned, and may itself be null
+   * when the caller does not need it.
+   *
+   * An element whose userInfo alone cannot be read is not dropped, so it is not in skipped; see
+   * getUserInfoError for that case.
+   */
+  public static ArrayList<Attachment6> parseList(MessageBuffer input, String key, boolean isBinary,
+      HashMap<Integer, Exception> skipped) {
+    if (skipped != null) skipped.clear();
     try {
       final ArrayList<Object> vec;
       if (isBinary) {
@@ -43,6 +63,7 @@
       }
 
       final ArrayList<Attachment6> output = new ArrayList<Attachment6>(vec.size());
+      final HashMap<Integer, Exception> failures = new HashMap<Integer, Exception>();
       for (int k = 0, n = vec.size(); k < n; k++) {
         Attachment6 child = null;
 
@@ -53,10 +74,13 @@
         try {
           child = new Attachment6(buffer);
         } catch (final Exception e) {
-
+          failures.put(k, e);
         }
         if (child != null) output.add(child);
       }
+      // Handed over only here, so that a failure outside the inner try, which makes this method
+      // return null, does not leave a partial report in skipped.
+      if (skipped != null) skipped.putAll(failures);
       return output;
     } catch (final Exception e) {
       return null;
@@ -85,6 +109,16 @@
    */
   public HashMap<String, Object> getUserInfo() {
     return userInfo;
+  }
+
+  /**
+   * Returns what was thrown while userInfo was read from a MessageBuffer, or null when the read
+   * threw nothing or the record was not read from one. It tells an empty map that was received
+   * from one that only stands in for unreadable content. Later changes to the map do not reset
+   * it.
+   */
+  public Exception getUserInfoError() {
+    return userInfoError;
   }
 
   @Override
@@ -164,11 +198,11 @@
     md5 = input.readString("md5", null);
     metadata = input.readString("metadata", null);
     // If readMap or the cast throws, userInfo keeps the empty map from its field initializer; it
-    // becomes null only when readMap returns null.
+    // becomes null only when readMap returns null. The exception is kept for getUserInfoError.
     try {
       userInfo = (HashMap)input.readMap("userInfo");
     } catch (final Exception e) {
-
+      userInfoError = e;
     }
   }
 
@@ -192,7 +226,7 @@
     try {
       userInfo = (HashMap)input.readMap("userInfo");
     } catch (final Exception e) {
-
+      userInfoError = e;
     }
   }
 
